ListMeetingResultInfo lists the same twelve values in three different orders: the field declarations, the constructor's parameters and the assignments in its body. Checking that each argument reaches the right field means hunting back and forth, and the constructor comment only warns about the mismatch. The class should use one consistent order that is easy to check, with construction, stored values and serialization unchanged for existing callers.

The twelve-argument constructor takes meetingId first, startTime fifth, accessNumber sixth and accountId seventh. The field block starts with startTime, puts accessNumber between length and size, and leaves accountId until after state. The constructor body follows the parameters as far as accessNumber, then jumps to timeZone and assigns accountId last. So there are three sequences for one set of values. None of the assignments is wrong, but a reader has to match names across all three to be sure of that, and the parameters are packed several to a line, which makes the matching slower.

The comment above the constructor tries to make up for this, and it overstates the danger. It says a caller who copied the field order would store the start time as meetingId. Today's field order opens with two Strings, while the second parameter is an int, so a plain copy of that order does not compile at all. The real risk is narrower: subject, schedulerName, startTime, accessNumber and accountId are five String parameters in a row, and swapping any two of them compiles silently.

I take the parameter order as the one to keep, because it is the only one of the three that callers depend on. MeetingManageApi builds these objects with new and then calls setMultistreamFlag, so moving parameters to suit the fields could break it, or worse, still compile with two strings exchanged. Moving the private fields and the assignments costs callers nothing. I also put one parameter on each line, so that the signature, the body and the declarations can be read row against row. Having the constructor go through the setters would not help: it would still need twelve calls in some order, and it would call overridable methods during construction.

Take a call with "8801", 0, "Weekly", "host1", "2014-05-01 10:00", "5000", "acc7", followed by the five numeric values. Today meetingId becomes "8801", startTime "2014-05-01 10:00", accessNumber "5000" and accountId "acc7", and the result is identical afterwards, since each parameter still feeds the field of the same name. If a caller exchanges "5000" and "acc7", both versions accept it and store them the wrong way round; a consistent order makes that easier to spot but does not prevent it. multistreamFlag stays last among the fields and outside the constructor, so it is still 0 after construction, and the comment should say so.

The class is Serializable, so I checked whether declaration order matters there. Java's default serialized form and its computed version id both sort fields by name, so moving declarations affects neither, as long as names, types and modifiers stay put. Reflection promises no field order, so probably nothing relies on it. A useful test passes twelve distinct values to the constructor from the same package, checks every getter, and confirms that getMultistreamFlag returns 0. The comment also has to change, because its warning about differing orders stops being true.

@@ -11,18 +11,18 @@
 import java.io.Serializable;
 
 public class ListMeetingResultInfo implements Serializable {
-	private String startTime;
 	private String meetingId;
 	private int subMeetingId;
 	private String subject;
 	private String schedulerName;
+	private String startTime;
+	private String accessNumber;
+	private String accountId;
 	private int timeZone;
 	private long length;
-	private String accessNumber;
 	private int size;
 	private int mediaType;
 	private int state;
-	private String accountId;
 	private int multistreamFlag;
 	
 	/**
@@ -33,27 +33,35 @@
 	public ListMeetingResultInfo() {}
 
 	/**
-	 * Arguments follow this signature's order, not the order the fields are declared in. The id
-	 * comes first and startTime fifth, so a caller who copied the field order would store the
-	 * start time as meetingId.
+	 * The parameters, the assignments below and the field declarations share one order; keep them
+	 * in step. Neighbouring String parameters can be swapped without a compile error.
+	 * multistreamFlag is not a parameter and stays 0 here.
 	 */
-	protected ListMeetingResultInfo(String meetingIdTemp, int subMeetingIdTemp,
-			String subjectTemp, String schedulerNameTemp,
-			String startTimeTemp, String accessNumberTemp,
-			String accountIdTemp, int timeZoneTemp, long lengthTemp,
-			int sizeTemp, int mediaTypeTemp, int stateTemp) {
+	protected ListMeetingResultInfo(
+			String meetingIdTemp,
+			int subMeetingIdTemp,
+			String subjectTemp,
+			String schedulerNameTemp,
+			String startTimeTemp,
+			String accessNumberTemp,
+			String accountIdTemp,
+			int timeZoneTemp,
+			long lengthTemp,
+			int sizeTemp,
+			int mediaTypeTemp,
+			int stateTemp) {
 		meetingId = meetingIdTemp;
 		subMeetingId = subMeetingIdTemp;
 		subject = subjectTemp;
 		schedulerName = schedulerNameTemp;
 		startTime = startTimeTemp;
 		accessNumber = accessNumberTemp;
+		accountId = accountIdTemp;
 		timeZone = timeZoneTemp;
 		length = lengthTemp;
 		size = sizeTemp;
 		mediaType = mediaTypeTemp;
 		state = stateTemp;
-		accountId = accountIdTemp;
 	}
 
 	public int getTimeZone() {
